Saved locations: refreshing the list treats every row as new. When one location is removed or added, the whole list is redrawn at once instead of only that row disappearing or appearing, and a row's view cannot be carried over to another position. Also, handing the adapter its own list empties it. A refresh should leave surviving rows in place, animate only what came, went or moved, and let row views be reused anywhere in the list. Taps must still report the location from the latest list, and passing the adapter's own list must keep its items.

The present setLocationList clears locationList, adds everything from itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is invalid. The usual reason for a refresh here is probably a single location being saved or removed. CalendarFragment installs both click listeners and passes new lists through setLocationList, so a tap on the remove button most likely ends in exactly this path.

There is a second cause beside it. getItemViewType returns the position, which makes every position its own view type. A holder created for position 5 can serve only position 5, so scrolling to a new position inflates a fresh row even when a suitable one waits in the pool. It also undermines any finer notification. Once a row above is removed, each later holder carries the type of its old position while its new position asks for another type, and the RecyclerView throws the holder away. Reporting precise changes without dealing with this achieves very little.

Take a list of Berlin, Ankara and Konya, and a refresh with Berlin and Konya. Today the list is cleared, two items go in, and all rows are invalidated. Konya moves from position 2 to position 1, so its type changes from 2 to 1 and its holder cannot follow it. With the new lines the comparison yields one removal at position 1 plus a rebind of the two survivors. Both positions have the default type 0, so Konya's holder slides up and stays in use.

The other fault is in the order of clear and addAll. locationList is a public property, so a caller can pass it straight back. The clear then empties the argument as well, and addAll copies nothing: three items go in and zero remain. I take a copy of itemList before touching locationList, which keeps all three. The comparison needs that copy anyway, because an old and a new list that are the same object cannot be compared once one of them is cleared.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already uses. Hand-written notifyItemRemoved calls would need setLocationList to know why the list changed, and it receives only the result. Switching the base class to ListAdapter is the other obvious route, but it owns its list and applies it asynchronously, while this adapter exposes locationList as a mutable ArrayList that is current as soon as setLocationList returns. I prefer to keep that contract.

Two rows count as the same when their Location objects are equal. Location is probably a data class, and that should be checked. If it compares by identity and every refresh brings fresh objects, all rows are reported as removed and inserted. The contents would still be right, but the animation would cover the whole list, so the benefit depends on a meaningful equals.

I do not want equality to decide whether a row may skip binding. A row sends its bound location to the listeners, and an equal object could still differ in something equals ignores, or the same object could have been altered in place. Today every visible row is bound again on each refresh, so a tap reports the object from the latest list. I keep that by having areContentsTheSame return false. To stop this from cross-fading every surviving row, getChangePayload returns a non-null value, which lets the default item animator rebind the existing holder. No partial bind is needed, since the default payload handling falls through to the ordinary one.

The public locationList raises one more hazard. If other code alters it directly, the RecyclerView may not know, or may already have been told by that code, and row-by-row updates computed from a wrong starting point can make it fail with an inconsistency. I therefore remember in shownLocations what the last refresh showed. If that no longer equals locationList, setLocationList falls back to notifyDataSetChanged, which is safe from any starting point and is what happens today.

The work runs on the calling thread, as the present refresh does. The comparison costs more than a plain invalidation, and looking for moves adds to it, but a list of places saved by hand is probably short. Doing it in the background would let two quick refreshes overtake each other, so I leave it synchronous. Equal duplicates are no problem, because the comparison works on positions and pairs each old row with at most one new one.

One visible consequence deserves a mention. When a row is inserted above the first visible one, a linear layout keeps its anchor on the row already there, so the newcomer can sit just out of view until the user scrolls up. That is the normal result of precise notifications, and I accept it rather than force a scroll from the adapter.

A test should register an adapter data observer and pin down the Berlin, Ankara, Konya case: one removal at position 1, no full invalidation, and change notices for the survivors. It should also pass locationList back to setLocationList and find the items intact, change locationList directly before a refresh and expect the full redraw, and refresh with an equal but distinct Location, then tap the row and check that the listener receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows saved locations as data-bound rows, each with a tap action on the row and a separate
- * remove button. setLocationList copies the given items into locationList and redraws. Each holder
+ * remove button. setLocationList copies the given items into locationList, reports the rows that
+ * came, went or moved, and rebinds the remaining rows in place. Each holder
  * binds a LocationItemViewState and sends the bound location to ItemClickListener on a row tap, or
  * to RemoveClickListener on a remove-button tap. The adapter never drops a row itself; its list
  * changes only through setLocationList.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.esemerkand.R
 import com.dormeno.esemerkand.data.model.Location
@@ -23,6 +25,10 @@
     private var removeClickListener: RemoveClickListener? = null
 
     var locationList: ArrayList<Location> = ArrayList()
+
+    // The items shown by the last setLocationList call. locationList is open to other code, so the
+    // two can differ, and then row-by-row updates could contradict what the RecyclerView holds.
+    private var shownLocations: List<Location> = emptyList()
 
     inner class LocationItemViewHolder(var binding: ItemSavedLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,21 +68,26 @@
     }
 
     fun setLocationList(itemList: List<Location>) {
+        // Copied before locationList is cleared, so passing locationList itself keeps its items,
+        // and later changes to itemList do not alter the rows shown.
+        val newLocations = itemList.toList()
+        val diffResult = if (shownLocations == locationList) {
+            DiffUtil.calculateDiff(LocationDiffCallback(shownLocations, newLocations))
+        } else {
+            null
+        }
         locationList.clear()
-        // Copies the items into the existing list, so later changes to itemList itself do not
-        // alter the rows shown.
-        locationList.addAll(itemList)
-        notifyDataSetChanged()
+        locationList.addAll(newLocations)
+        shownLocations = newLocations
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return locationList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so holders are reused only at the position they
-        // were created for.
-        return position
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
@@ -85,6 +96,34 @@
 
     fun setRemoveClickListener(removeClickListener: RemoveClickListener?) {
         this.removeClickListener = removeClickListener
+    }
+
+    private class LocationDiffCallback(
+        private val oldLocations: List<Location>,
+        private val newLocations: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLocations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLocations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition] == newLocations[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every remaining row is bound again, so its taps report the object from the new list.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator keep the holder instead of fading.
+            return Unit
+        }
     }
 
     interface RemoveClickListener {
